The list only asks for the next page once its very last row, the footer, has scrolled into view. On a slow connection the user reaches the end, then watches the loading footer and waits for the next page to arrive. Screens using this list should be able to say that the next page should be requested a few rows before the end, so it is often ready by the time the user gets there. Lists that never set this must keep working exactly as they do now, and a nonsensical value should be rejected rather than silently misbehaving.

Today the decision to page lives in the `onScroll` override that `init` installs on the base class through `super.setOnScrollListener`. Once the list has been scrolled past its first row and has any rows, it asks whether `firstVisibleItem + visibleItemCount` equals `totalItemCount`. Only when it does, and `mHasMoreItems`, `!mIsLoading`, `!mIsLoadFail` and a non-null `mPagingableListener` all agree, does it call `setLoading(true)` and then `onLoadMoreItems()`. In every other position within that guard it calls `setLoadFail(false)`, so a failure is forgotten as soon as the user scrolls away from the end.

Because the footer added in `initLoadingView` counts in `totalItemCount`, the equality holds exactly when the footer is at least partly on screen. The existing comment gives the example: with first 5, visible 6 and total 11, the footer is in view and a load starts. So the request always goes out at the moment the user has already run out of content. The loading look appears on the footer right away, and the user has nothing to do but wait for the network. There is no way for a screen to ask for the request sooner.

What I want is a single count: how many rows may still lie below the screen when the request starts. Zero keeps today's behaviour. With a count of 2, the request goes out while two rows are still hidden, so the next page usually arrives before the footer is ever reached. I count in rows, footer included, because that is what `totalItemCount` already counts. It keeps the arithmetic honest: the rows below the last visible one are simply `totalItemCount - (firstVisibleItem + visibleItemCount)`. Subtracting footers would mean handling a footer that is partly visible, or one that `setHasMoreItems(false, false)` has removed, for no real gain. The documentation will state plainly that the footer is one of the counted rows.

Taking the same example under the new lines, first 5, visible 6 and total 11 leaves 0 rows below. That is within any count, so a load starts exactly as now. Now take first 3, visible 6 and total 11. Two rows are below. Today the equality fails, so nothing loads and the `else` branch clears any failure. With the count at 2 or more a load starts. With the count at 0 or 1 the behaviour is unchanged: no load, and the failure is cleared.

I put that comparison in a small private method, `isInLoadZone`, rather than inlining it into the already nested `if`. The condition now needs a subtraction and a field, and a name reads better than the expression. With a count of 0 the method returns true when the rows below are at most 0. `AbsListView` never reports a visible range that runs past the total, so at 0 that is the same as today's equality. If it ever did, the method would treat the position as at the end, which is what such a position means anyway.

The other shape the code suggests is a percentage or a pixel distance from the bottom. A percentage depends on how many rows are loaded, so the trigger drifts as pages accumulate. A pixel distance would need child view measurements that `onScroll` does not hand over. The row count uses exactly the three numbers the callback already receives, and it matches the row-based reasoning of the existing comments.

The `firstVisibleItem>0` guard stays as it is. It exists so that a short list that fits on screen does not page by itself. A preload count does not change that intent: a list still showing its first row does not start loading, however large the count.

The `else` branch needs thought, because its meaning shifts from "away from the end" to "outside the zone". After a failure inside the zone, `mIsLoadFail` blocks further automatic loads for as long as the user stays inside it. Scrolling down to the footer is still inside the zone, so it does not retry. The user has to scroll back above the zone, or tap the footer, whose click handler in `initLoadingView` already retries when the load failed. I think that is right, because retrying on every scroll event inside the zone would hammer a failing server. I rewrite the `else` comment to say "out of the load zone" instead of "away from the end", so it stays true.

A large count has an effect worth documenting. If a page adds fewer rows than the count, the position is still inside the zone once `onFinishLoading` clears `mIsLoading`. So the next scroll event asks again. The list keeps requesting until enough rows lie below the screen or `mHasMoreItems` turns false. That is the natural meaning of "keep this many rows ahead", but a caller should know it, so the setter's javadoc says so.

The setter rejects negative values with an `IllegalArgumentException`. A negative count would mean the list never loads even with the footer in full view, since the rows below can never drop under zero. That would silently break paging, so failing loudly at the call is better. I also add a plain getter so a screen that configures the list in one place can read the value back elsewhere. The field starts at 0, the Java default, so every existing screen gets the same behaviour without any call.

Nothing else in the class changes. `setLoading`, `setLoadFail`, `setHasMoreItems` and the `onFinishLoading` and `onLoadFail` pairs keep driving the footer as before. When a load starts early, `setLoading(true)` switches the footer to its loading look while it is still off screen. If the page arrives in time, the user never sees it. The contract in the class comment still holds: each load must end with `onFinishLoading` or `onLoadFail`. I add a sentence there describing the preload count, and extend the example comment in `onScroll` with the two-rows-below case, so that the comment's statement about when a load starts is no longer incomplete.

Callers are unaffected. The activities and fragments in the program call `setPagingableListener`, `onFinishLoading(boolean)` and `onLoadFail`, and implement `Pagingable` and its `onLoadMoreItems`. None of those signatures move, and with no preload set their lists page exactly where they page now. A screen such as the subsidies list can opt in with one call after it sets its pagingable listener.

A test should pin down several cases by driving the scroll listener with explicit numbers. At the default count, first 5, visible 6 and total 11 calls `onLoadMoreItems` once, while first 3, visible 6 and total 11 does not and clears a failure. With the count at 2, the second case calls `onLoadMoreItems`, and with the count at 1 it does not. The first-row guard must still win: first 0, visible 6 and total 8 never loads, whatever the count. A failure inside the zone must not retry until a scroll event outside it arrives. A repeated event while `mIsLoading` is true must not call `onLoadMoreItems` a second time. Finally, `setPreloadCount(-1)` must throw and leave the previous count in place.

Those cases cover the one behaviour that changes, and they show that the default reproduces today's numbers exactly. That is the property the existing screens rely on.

@@ -3,7 +3,9 @@
  * loading, failure or all-loaded. It installs its own scroll listener on the base class and
  * forwards each event to any listener a caller sets. Three flags track whether more items exist,
  * whether a load is running and whether the last load failed. A load starts only when all three
- * allow it and a Pagingable is set. The caller must end each load with onFinishLoading or
+ * allow it and a Pagingable is set. By default the load starts when the last row, the footer,
+ * comes into view; a preload count lets it start while that many rows still lie below the
+ * screen. The caller must end each load with onFinishLoading or
  * onLoadFail, or no further page is requested.
  */
 package com.milavo.nsyb.widget;
@@ -23,6 +25,9 @@
 	private boolean mIsLoading;
 	private boolean mIsLoadFail;
 	private Pagingable mPagingableListener;
+	// Rows, footer included, that may still lie below the screen when a load starts. 0 waits
+	// for the footer itself to come into view.
+	private int mPreloadCount;
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -56,15 +61,17 @@
 				
 				// The list must be scrolled past its first row, so a short list that fits on
 				// screen never pages by itself. The footer counts in totalItemCount: with first 5,
-				// visible 6 and total 11, the footer is in view and a load starts.
+				// visible 6 and total 11, no row is left below the screen, the footer is in view
+				// and a load starts. With first 3 and the same counts two rows are left below, so
+				// a load starts only when the preload count is at least 2.
 				if(firstVisibleItem>0&&totalItemCount>0){
-					if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
+					if (isInLoadZone(firstVisibleItem, visibleItemCount, totalItemCount)) {
 						if (mHasMoreItems && !mIsLoading && !mIsLoadFail && mPagingableListener != null) {
 							setLoading(true);
 							mPagingableListener.onLoadMoreItems();
 						}
 					} else {
-						// Scrolling away from the end clears a failure, so coming back to the end
+						// Scrolling out of the load zone clears a failure, so coming back into it
 						// retries on its own.
 						setLoadFail(false);
 					}
@@ -79,6 +86,27 @@
 	/** 设置加载更多的监听器 */
 	public void setPagingableListener(Pagingable pagingableListener) {
 		mPagingableListener = pagingableListener;
+	}
+
+	/**
+	 * Sets how many rows, the footer included, may still lie below the screen when the next page
+	 * is requested. 0, the default, waits until the footer itself comes into view. A larger count
+	 * starts the request earlier, so the next page is often in place before the user reaches the
+	 * end. If a page adds fewer rows than the count, the list asks again on the next scroll event,
+	 * until more rows than the count lie below the screen or no more items exist.
+	 *
+	 * @param preloadCount rows left below the screen, not negative
+	 */
+	public void setPreloadCount(int preloadCount) {
+		if (preloadCount < 0) {
+			throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+		}
+		mPreloadCount = preloadCount;
+	}
+
+	/** Rows, footer included, that may still lie below the screen when a load starts. */
+	public int getPreloadCount() {
+		return mPreloadCount;
 	}
 
 	@Override
@@ -164,6 +192,16 @@
 		setHasMoreItems(hasMoreItems, showLoadAll);
 	}
 
+	/**
+	 * Whether the scroll position lies close enough to the end for a load to start: at most
+	 * mPreloadCount rows, the footer included, remain below the last visible one. With a count of
+	 * 0 this holds only when the last row is in view.
+	 */
+	private boolean isInLoadZone(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		return rowsBelow <= mPreloadCount;
+	}
+
 	public interface Pagingable {
 		public void onLoadMoreItems();
 	}
